A rule wizard opened read-only still writes its pages' input back into the rule when data is transferred, so a rule meant only for viewing can be altered. A read-only wizard should leave the rule untouched, and callers should be able to ask the wizard, through isReadOnly, whether it is in that mode.

The constructor receives bReadOnly, but the wizard object keeps no record of it. By the time transferData runs, nothing in the wizard says which mode it was opened in, so the loop casts every entry of m_pages to IRuleWizardPage and calls transferData on it regardless. Locking a page's input probably does not stop that page from calling setters on the shared rule, so a view-only session can still end in writes. Nor does a caller holding only the wizard have a way to find out the mode.

I keep the flag in a final field and assign it at the top of the constructor, next to m_info. The pages receive this object as their container while they are being built, so setting the flag early means isReadOnly already gives the right answer if a page ever asks during construction. The check belongs in transferData rather than in each page, because this is the one point through which the wizard starts the writing, and a single test there covers every kind of rule. Leaving it to callers would mean each of them has to remember it.

Take a wizard with two pages. With bReadOnly true, transferData today calls both pages; afterwards it returns before the loop, neither page is called, and isReadOnly returns true. With bReadOnly false, both pages are still called in the same order and isReadOnly returns false. The edit and new-rule actions both pass false, so they get what they get today.

One side effect is that the cast is no longer reached in read-only mode, so a page of the wrong type raises no ClassCastException there; the method comment has to say so, and the class description should mention the exception to transferring as well. I leave isChanged alone, since it reports on edits and writes nothing. A test should pin down that a read-only wizard leaves the rule's values as they were after transferData, that an editable one still passes input on, and that isReadOnly matches the constructor argument in both cases.

@@ -6,7 +6,8 @@
  * them in an AWizard. Every page receives this object as its container, so pages read the rule and
  * kind through getRule and getRuleKindIdentifier and share the wizard's current language through
  * the locale getter and setter. After the dialog, callers use transferData to push each page's
- * input into the rule and isChanged to learn whether any page was edited.
+ * input into the rule and isChanged to learn whether any page was edited. A read-only wizard
+ * transfers nothing.
  */
 package com.quadetro.aris.client.components.semanticcheck.dialogs;
 
@@ -49,9 +50,16 @@
 	private ARule m_info;
 	
 
+	/**
+	 * True if the wizard only displays the rule; transferData then leaves the rule untouched.
+	 */
+	private final boolean m_bReadOnly;
+
 	public ARuleWizard(AResourceProvider provider, ISemanticCheckAdmin admClientServer,
 			ARule info, IMethod meth, Locale[] languages, boolean bReadOnly) {
 		m_info = info;
+		// Set before the pages are created, as they receive this object as their container.
+		m_bReadOnly = bReadOnly;
 		Frame frame = provider.getParentFrame();
 		// The interface locale selects the resource bundle and is passed to the pages as their
 		// data locale, while the languages array lists the choices offered separately.
@@ -186,10 +194,21 @@
 	}
 	
 	/**
+	 * Returns whether the wizard was opened only for viewing the rule.
+	 */
+	public boolean isReadOnly() {
+		return m_bReadOnly;
+	}
+
+	/**
 	 * Visits the pages in display order and lets each one write its input into the shared rule;
 	 * each page must implement IRuleWizardPage, or the cast throws ClassCastException.
+	 * Does nothing in a read-only wizard.
 	 */
 	public void transferData() {
+		if (m_bReadOnly) {
+			return;
+		}
 		for (int round = 0; round < m_pages.length; round++) {
 			IRuleWizardPage page = (IRuleWizardPage) m_pages[round];
 			page.transferData();
